Ticking a muscle group in the exercise picker only records the group as selected. Its exercises never show up in the exposed exercise list, even though unticking the same group carefully prunes that group's exercises from the list. Screens that want the list to follow the group chips both ways have to rebuild the list themselves.

I would like an opt-in way for selecting a group to also append that group's built-in and custom exercise names that the list does not already hold. Existing callers must keep today's behaviour unless they ask for it.

Today `invoke` has two branches that do very different amounts of work. When `selected` is true it removes the group from `selectedGroups`. It then gathers the built-in names from `ExerciseRepository` and the custom names from `customExercises` that belong to the group, along with the names that the remaining groups still cover. After that it compacts `exposedItemList` in place and trims `exerciseState.selectedNames`. When `selected` is false the else branch calls `selectedGroups.add(muscleGroup)` and nothing more, and the comment there says plainly that neither list changes. So deselecting a group keeps the list consistent with the chips, but selecting one leaves the list untouched. A screen that wants the group's exercises to appear has to compute them a second time somewhere else.

The natural complement is for selection to expose the group's exercises: every built-in and custom name in the group that the list lacks gets appended. I do not want to force this on anyone, though. The one construction site in the program uses the six-argument constructor and passes `selectedNames` as the exposed list. That list may be something the user builds by hand, and filling it on selection could be unwelcome there. So the behaviour goes behind a new public boolean field, `exposeOnSelect`. A seven-argument constructor sets it, and the existing six-argument constructor delegates with `false`. The current call compiles unchanged and behaves exactly as it does now.

The names to append are the same set that the deselect path already builds as `namesToRemove`: the `ExerciseDefinition` names from `ExerciseRepository.INSTANCE.getExercises()` whose `getMuscleGroup()` equals the group, followed by the names of the matching `CustomExercise` entries, joined with `CollectionJoinKt.plus`. Copying that block into the else branch would leave two identical thirty-line blocks. I would rather move it into a private method, `namesInGroup(MuscleGroup)`, that returns the joined `ArrayList`. The deselect path then calls it to get `namesToRemove`, and the select path calls it to find what to append. The method keeps the file's own idiom: iterate into a matching list, size the name list with `ArrayUtilsKt.collectionSizeOrDefault`, walk it with an index loop, and join with `plus`.

I considered a more general method that takes a predicate, so the second collection pass (the keep set built from `selectedGroups.contains`) could share it too. That would mean inventing a functional interface or pulling in a lambda type the file does not use yet, and it would touch code this feature does not need. The keep-set block stays as it is. Only the single-group lookup is shared, because that is the piece both directions need.

The extraction has one catch. The local `Iterable iterable = this.customExercises;` is declared inside the block I am moving, and the later keep-set loop over `obj4` still iterates `iterable`. So the deselect branch keeps that declaration just before it calls the new method. Otherwise the later loop would lose its variable. `namesToRemove` keeps its name and type, so the compaction loop and its `contains` checks read exactly as before. The comment about built-in plus custom names and harmless duplicates still holds and stays next to the call.

On the select side, the group is added to `selectedGroups` first, as now. Then, only if `exposeOnSelect` is set, the code walks `namesInGroup(muscleGroup)` in order and calls `mutableItemList.add(name)` for each name that `mutableItemList.contains(name)` reports missing. Because the containment check runs against the live list after each append, a name that appears both as a built-in and as a custom exercise in the group is appended only once. That matters because the helper's result can hold duplicates; the deselect side tolerates them only because it calls nothing but `contains`.

Order is worth stating. Names already in the list keep their positions, and new names go at the end, built-in ones first in repository order, then custom ones in `customExercises` order. I am not sorting or interleaving, because the deselect compaction carefully preserves relative order. Appending at the tail keeps the same spirit, and a user's existing arrangement is not shuffled.

As an example, take the list [A, B, C] and a group G whose built-in exercises are A and D and whose only custom exercise is E. Selecting G with the option off adds G to `selectedGroups` and leaves the list [A, B, C], which is today's result. With the option on, A is skipped because the list holds it, D and E are appended, and the list becomes [A, B, C, D, E]. If E were also the name of a built-in exercise in G, the helper would return [A, D, E, E], and the list would still end as [A, B, C, D, E].

A round trip is another useful case. Start from [B, C] with some other group H selected, where H covers B, and G holds A and B. Selecting G with the option on gives [B, C, A]. Deselecting G then finds A and B in `namesToRemove` and B in `namesToKeep` (because H is still selected). It keeps B and C and drops A, which returns the list to [B, C]. The two directions undo each other for names that only G contributed, and that is the consistency I am after.

`exerciseState.selectedNames` is deliberately left alone on selection. Exposing a name in the list is not the same as ticking it, and the only invariant the file maintains is that the selection is a subset of the list. Appending to the list cannot break that subset relation, so no `retainAll` is needed on this path. Auto-ticking newly exposed exercises would be a separate decision.

For edge cases: an empty group, or a group with no matching built-in or custom entries, gives an empty list from the helper, and the loop does nothing. An empty `exposedItemList` simply receives all of the group's names. If the same toggle is invoked twice with `selected` false, the second call re-adds the group to `selectedGroups` exactly as it does today. Its appends are all skipped by the containment check, so the list does not grow.

Beyond the code, the header comment and the else-branch comment must change, because both say selection never touches the lists. With the option set, that is no longer true. The header gains a sentence describing the append. The branch comment says that the lists stay unchanged unless `exposeOnSelect` is set, and that appends skip names already present.

Tests should pin down several things. With the six-argument constructor, selection leaves `exposedItemList` identical. With the option on, missing names are appended in built-in-then-custom order, existing entries do not move, and duplicate names across the two sources are appended once. Selecting twice does not duplicate anything. `selectedNames` is untouched on selection. Deselection still gives [B, C] from [A, B, C] when the removed group holds A and B and another selected group holds B, which shows the extraction of `namesInGroup` did not change the prune path.

@@ -3,7 +3,8 @@
  * group. invoke either adds the group to selectedGroups or removes it. After a removal it collects
  * the built-in and custom exercise names in that group and the names still covered by the
  * remaining groups. It then compacts exposedItemList and finally limits
- * exerciseState.selectedNames to what the list still holds.
+ * exerciseState.selectedNames to what the list still holds. When exposeOnSelect is set, a
+ * selection also appends the group's built-in and custom names that exposedItemList lacks.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public final List customExercises;
     public final MutableItemList exposedItemList;
     public final ExerciseState exerciseState;
+    /**
+     * True means selecting the group also appends its exercise names missing from exposedItemList.
+     */
+    public final boolean exposeOnSelect;
 
     public MuscleGroupToggle(boolean selected, MutableItemList selectedGroups, MuscleGroup muscleGroup, List customExercises, MutableItemList exposedItemList, ExerciseState exerciseState) {
+        this(selected, selectedGroups, muscleGroup, customExercises, exposedItemList, exerciseState, false);
+    }
+
+    public MuscleGroupToggle(boolean selected, MutableItemList selectedGroups, MuscleGroup muscleGroup, List customExercises, MutableItemList exposedItemList, ExerciseState exerciseState, boolean exposeOnSelect) {
+        this.exposeOnSelect = exposeOnSelect;
         this.selected = selected;
         this.selectedGroups = selectedGroups;
         this.muscleGroup = muscleGroup;
@@ -40,39 +50,10 @@
             // Removing the group before the keep set is built keeps the group's own exercises out
             // of that set.
             selectedGroups.remove(muscleGroup);
-            Iterable exercises = ExerciseRepository.INSTANCE.getExercises();
-            ArrayList matchingRegistryNames = new ArrayList();
-            for (Object obj : exercises) {
-                if (((ExerciseDefinition) obj).getMuscleGroup() == muscleGroup) {
-                    matchingRegistryNames.add(obj);
-                }
-            }
-            ArrayList registryNames = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(matchingRegistryNames));
-            int size = matchingRegistryNames.size();
-            int i = 0;
-            while (i < size) {
-                Object arrayElement = matchingRegistryNames.get(i);
-                i++;
-                registryNames.add(((ExerciseDefinition) arrayElement).getName());
-            }
-            ArrayList matchingCustomNames = new ArrayList();
             Iterable iterable = this.customExercises;
-            for (Object obj2 : iterable) {
-                if (((CustomExercise) obj2).getMuscleGroup() == muscleGroup) {
-                    matchingCustomNames.add(obj2);
-                }
-            }
-            ArrayList customNames = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(matchingCustomNames));
-            int size2 = matchingCustomNames.size();
-            int i2 = 0;
-            while (i2 < size2) {
-                Object arrayElement2 = matchingCustomNames.get(i2);
-                i2++;
-                customNames.add(((CustomExercise) arrayElement2).getName());
-            }
             // Built-in names from ExerciseRepository plus custom names in the deselected group.
             // Only contains is used on them, so duplicates are harmless.
-            ArrayList namesToRemove = CollectionJoinKt.plus(registryNames, customNames);
+            ArrayList namesToRemove = namesInGroup(muscleGroup);
             Iterable exercises2 = ExerciseRepository.INSTANCE.getExercises();
             ArrayList matchingRegistryNames2 = new ArrayList();
             for (Object obj3 : exercises2) {
@@ -147,9 +128,61 @@
             // subset of the list.
             this.exerciseState.selectedNames.retainAll(CollectionJoinKt.toSet(mutableItemList));
         } else {
-            // Selecting only adds the group, and neither list changes here.
+            // Selecting adds the group. Unless exposeOnSelect is set, neither list changes here;
+            // with it, the group's names are appended in order, skipping names already present.
             selectedGroups.add(muscleGroup);
+            if (this.exposeOnSelect) {
+                MutableItemList mutableItemList = this.exposedItemList;
+                ArrayList groupNames = namesInGroup(muscleGroup);
+                int size = groupNames.size();
+                int i = 0;
+                while (i < size) {
+                    Object name = groupNames.get(i);
+                    i++;
+                    if (!mutableItemList.contains(name)) {
+                        mutableItemList.add(name);
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Built-in names from ExerciseRepository followed by custom names, all in the given group.
+     * The result may hold a name twice when a built-in and a custom exercise share it.
+     */
+    private ArrayList namesInGroup(MuscleGroup group) {
+        Iterable exercises = ExerciseRepository.INSTANCE.getExercises();
+        ArrayList matchingRegistryNames = new ArrayList();
+        for (Object obj : exercises) {
+            if (((ExerciseDefinition) obj).getMuscleGroup() == group) {
+                matchingRegistryNames.add(obj);
+            }
+        }
+        ArrayList registryNames = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(matchingRegistryNames));
+        int size = matchingRegistryNames.size();
+        int i = 0;
+        while (i < size) {
+            Object arrayElement = matchingRegistryNames.get(i);
+            i++;
+            registryNames.add(((ExerciseDefinition) arrayElement).getName());
+        }
+        ArrayList matchingCustomNames = new ArrayList();
+        Iterable iterable = this.customExercises;
+        for (Object obj2 : iterable) {
+            if (((CustomExercise) obj2).getMuscleGroup() == group) {
+                matchingCustomNames.add(obj2);
+            }
+        }
+        ArrayList customNames = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(matchingCustomNames));
+        int size2 = matchingCustomNames.size();
+        int i2 = 0;
+        while (i2 < size2) {
+            Object arrayElement2 = matchingCustomNames.get(i2);
+            i2++;
+            customNames.add(((CustomExercise) arrayElement2).getName());
+        }
+        return CollectionJoinKt.plus(registryNames, customNames);
+    }
 }
